A posted task can target a page, view or widget deploy that has gone by the time the task runs. Today the code that created the task cannot find this out. An invoke for a missing view does nothing and calls neither callback, a view change only writes an error log, and widget ready, load and click messages are dropped silently when no deploy matches.

Let the creator optionally learn that the target was not found, with a short readable reason. Tasks created without this option must behave as they do now, from both Kotlin and Java.

An `ItemClickListener` is built at one moment and runs at a later one, so the thing it addresses can disappear in between. I want to know what each branch does when that happens, and whether the code that created the task can tell. In the branches that look up a page, a view or a deploy, it cannot.

Selector 2 is the clearest case. It only proceeds if `pageManager` is not null, if `id` equals the manager's `miniAppId`, and if `getView` returns something. None of these three conditions has an else path, and the comment there says that neither callback is called. A creator that passed `callback` and `errorCallback` therefore waits for an answer that never arrives.

Selector 1 is slightly better, because a missing page leads to a `GZLLog.logError` call. That helps somebody reading the log, but it gives the creating code nothing to act on. The fixed text also does not say which `compId` was looked for, so two failed changes produce identical messages.

Selector 3 has the same gap for messages addressed to one deploy. For `widget.onAllReady` and `widget.onLoad`, the safe call on the result of `findDeploy` quietly skips the lifecycle callback when there is no match. For `widget.onClick`, the work sits inside `if (deploy != null)`, so a click on an unknown deploy has no effect and leaves no trace in that branch.

The obvious alternative for selector 2 is to call `errorCallback` when the view is missing. I decide against it for two reasons. It would change what existing callers receive, and they may rely on silence in this case. It would also cover only one of the three selectors, since selectors 1 and 3 carry no such callback among their arguments.

More logging is the other candidate, and selector 1 already shows its limit: a log line cannot trigger a retry or a cleanup. I prefer an optional constructor parameter, `onUndelivered`, which is a function taking a `String`. It defaults to null, so a creator has to ask for the information explicitly, and one mechanism serves all the selectors that look something up.

The constructor must stay compatible. A default value is enough for Kotlin source, but Java code and already compiled classes need the seven-argument constructor to exist. `@JvmOverloads` produces it alongside the eight-argument one. The parameter goes last, so the positions of the present arguments do not move, and a Kotlin caller can pass the function as a trailing lambda.

I choose a plain string over a set of reason constants. The main uses are probably diagnostics and a simple "it did not arrive" reaction, and for both the fact of the call matters more than its category. The KDoc says that the text is meant for people and should not be parsed, which leaves the wording free to change.

Take selector 2 with `arg1` set to "app1" and `arg2` set to "p1", where `getPageManager` returns null. Under the present lines the condition fails and `run` ends with no visible effect. Under the new lines a supplied function receives "invoke: no page manager for id app1, pageId p1". Without a function, the safe call does nothing and does not even build the string, so the outcome is the same as today.

Take selector 3 with `arg1` "event", `arg4` "widget.onClick", `arg2` "w1" and `arg3` null, where no deploy matches. Today the body of the `if` is skipped and nobody hears about it. Afterwards the function receives "widget.onClick: no deploy matches w1, null". The three deploy messages share this wording, so I put it in one private function, `reportMissingDeploy`, instead of repeating it in each branch.

The boundary of "not found" needs care. A view whose `invoke` throws has been reached, so that case keeps its existing catch and its log check and is not reported. A deploy whose `lifecycleCallback` is null has also been found, and its host has simply not registered for the notification. Reporting that would turn a legitimate setup into an apparent failure, so the KDoc states the distinction.

In selector 2, I turn the nested conditions into a chain that names each failure: no manager, a manager of a different mini app, no view. The order of the checks stays the same, and `getView` is still called only after the ids match, so a successful invoke takes the same path as before. The comment about neither callback being called remains true, but it now has to mention the report.

The function runs on whichever thread runs the task, because moving it elsewhere would mean choosing a thread on behalf of the creator. Anything it throws leaves `run`, which matters for `widget.onAllReady`: a throwing function would prevent the load-time tracking that follows. I document this instead of swallowing the exception, because hiding a fault in the creator's own code would help nobody. Each run takes only one failing path, so the function is called at most once per run.

Tests should pin down both sides. With a recording function, each failed lookup should yield exactly one reason containing the ids involved, and a successful lookup should yield none. A view that throws and a deploy with a null `lifecycleCallback` should also yield none. The same failures through the seven-argument constructor should finish quietly. One further case should check that `widget.onAllReady` without a matching deploy still reaches the tracking code after the report.

@@ -50,11 +50,33 @@
 
 /**
  * Deferred task that runs one of several actions, chosen by [taskType], on the captured arguments.
+ *
+ * [onUndelivered] is optional. It receives a short reason when the page, view or widget deploy that
+ * the task addresses cannot be found at the time the task runs:
+ * - selector 1: the holder has no page manager, or the manager has no page for the given id
+ * - selector 2: there is no page manager, it belongs to another mini app, or it has no such view
+ * - selector 3: no deploy matches a widget.onAllReady, widget.onLoad or widget.onClick message
+ *
+ * A receiver that is found but throws is not reported, and neither is a deploy that has no
+ * lifecycle callback. All other messages and selectors never report. The reason is meant for people
+ * and should not be parsed.
+ *
+ * The function is called on the thread that runs the task, at most once per run, and anything it
+ * throws leaves [run].
  */
-class ItemClickListener(
+class ItemClickListener @JvmOverloads constructor(
     val target: Any?, val arg1: Any?, val arg2: Any?, val arg3: Any?,
-    val arg4: Any?, val arg5: Any?, val taskType: Int
+    val arg4: Any?, val arg5: Any?, val taskType: Int,
+    val onUndelivered: ((String) -> Unit)? = null
 ) : Runnable {
+    /**
+     * Reports that no deploy matches the widget message named by [arg4]. The deploy was looked up
+     * by [arg2] and [arg3].
+     */
+    private fun reportMissingDeploy() {
+        onUndelivered?.invoke("$arg4: no deploy matches $arg2, $arg3")
+    }
+
     /**
      * Runs exactly one branch per call and stores nothing between calls, so running the same
      * instance again repeats the same work on the same captured values.
@@ -94,6 +116,10 @@
                 } else {
                     //找不到添加的diff的page页面
                     GZLLog.logError("DiffLayerBasicEventHandler", "change error because can't find any difflayer page", null)
+                    onUndelivered?.invoke(
+                        if (pageManager == null) "changeView: no page manager for compId $compId"
+                        else "changeView: no page for compId $compId"
+                    )
                 }
 
             }
@@ -108,21 +134,31 @@
                 val errorCallback = arg5 as ITUNIChannelCallback?
                 val pageManager = DiffLayerBasicEventHandler.instance.getPageManager(id, pageId)
 
-                if (pageManager != null) {
+                // If the manager is missing, the ids differ, or no view matches params.id and
+                // params.pageId, neither callback is called. The reason only goes to
+                // onUndelivered, when the creator of the task has passed one.
+                if (pageManager == null) {
+                    onUndelivered?.invoke("invoke: no page manager for id $id, pageId $pageId")
+                } else if (id != pageManager.miniApp.miniAppId) {
                     //判断miniapp id是否和页面管理器的miniapp id一致
-                    if (id == pageManager.miniApp.miniAppId) {
-                        // If the manager is missing, the ids differ, or no view matches params.id
-                        // and params.pageId, nothing happens and neither callback is called.
-                        pageManager.getView(params.id, params.pageId)?.let { view ->
-                            try {
-                                view.invoke(params, callback, errorCallback)
-                            } catch (e: Exception) {
-                                // Exceptions from the view are logged only when error logging is
-                                // enabled on the service. Only Exception is caught, so an Error
-                                // still leaves the runnable.
-                                if (difflayerInvoke.isEnabled(LogType.E)) {
-                                    difflayerInvoke.logE(e, "invoke error: " + e.message)
-                                }
+                    onUndelivered?.invoke(
+                        "invoke: page manager for pageId $pageId belongs to another mini app than $id"
+                    )
+                } else {
+                    val view = pageManager.getView(params.id, params.pageId)
+                    if (view == null) {
+                        onUndelivered?.invoke(
+                            "invoke: no view for id ${params.id}, pageId ${params.pageId}"
+                        )
+                    } else {
+                        try {
+                            view.invoke(params, callback, errorCallback)
+                        } catch (e: Exception) {
+                            // Exceptions from the view are logged only when error logging is
+                            // enabled on the service. Only Exception is caught, so an Error
+                            // still leaves the runnable.
+                            if (difflayerInvoke.isEnabled(LogType.E)) {
+                                difflayerInvoke.logE(e, "invoke error: " + e.message)
                             }
                         }
                     }
@@ -165,8 +201,13 @@
                                 // The deploy is matched by the same two arguments as the other
                                 // branches. A null match or a null callback skips the
                                 // notification, but the timing event below is still tracked.
+                                // Only a null match is reported as undelivered.
                                 val widgetPageId = finalDelegate.findDeploy(arg2 as String?, arg3 as String?)
-                                widgetPageId?.lifecycleCallback?.onAllReady()
+                                if (widgetPageId == null) {
+                                    reportMissingDeploy()
+                                } else {
+                                    widgetPageId.lifecycleCallback?.onAllReady()
+                                }
 
                                 // 统计组件加载耗时
                                 val widgetId = GZLWidgetTrackUtils.md5Join(finalDelegate.deployList)
@@ -209,7 +250,11 @@
                                 // told it is running.
                                 finalDelegate.mainViewIsActive = true
                                 val findDeploy = finalDelegate.findDeploy(arg2 as String?, arg3 as String?)
-                                findDeploy?.lifecycleCallback?.onRunning()
+                                if (findDeploy == null) {
+                                    reportMissingDeploy()
+                                } else {
+                                    findDeploy.lifecycleCallback?.onRunning()
+                                }
                             }
                             "widget.onUnsupport" -> {
                                 // Every deploy in the list gets the unsupport callback, and null
@@ -231,7 +276,9 @@
                                 finalDelegate.findDeploy(arg2 as String?, arg3 as String?)
 
                                 val deploy = finalDelegate.findDeploy(arg2 as String?, arg3 as String?)
-                                if (deploy != null) {
+                                if (deploy == null) {
+                                    reportMissingDeploy()
+                                } else {
                                     val appVersion = deploy.appVersion
                                     val versionType = deploy.versionType
                                     var versionSuffix: String? = null
